Reloading the emoji panel loses the user's place. Every call to setData puts the panel back on the first catalog, even when the one being viewed is still in the new list. A caller can only go back by position, and that position is wrong once catalogs are added, removed or reordered.

Callers should be able to open a catalog by its id and learn whether it was found. They should also be able to opt in to a reload that stays on the current catalog, without a visible page animation. If that catalog is gone, the first one shows. By default, reloading behaves as it does today.

setData starts from nothing each time. It calls initAdapter, drops every tab, refills the tabs list and adds new tabs. A ViewPager2 that receives a new adapter goes back to page 0, and a TabLayout that has just been emptied selects the first tab added to it. Nothing in the method looks at what was selected before, so the user's place is lost even if the new list is identical to the old one.

The only tool for going back is setCurrentItem, which takes a position. The emoji dialog already follows a setData call with setCurrentItem, so going somewhere specific after loading is a real need. A position only means something relative to one particular list, though. The catalog's id is what survives a reload, so the lookup should be by id.

Take catalogs with ids -3, 12 and 40, with the user on 40, which is page 2. A reload brings -3, 7, 12 and 40. Today the panel lands on page 0, and a caller that had remembered position 2 would open catalog 12 instead. With the option on, I read id 40 before anything is replaced, find it at index 3 in the new list and move there. If the reload brings only -3 and 12, the search gives -1, the selection call returns false and the panel stays on the first catalog, which is a sensible fallback.

I want this to be opt-in through a property, keepCatalogOnReload, which is false by default. Some hosts may count on a reload starting from the first catalog, and with the flag off the remembered id is null and the rest of setData runs as before. A property also suits the class better than another setData parameter, since showDelete is already set that way. A caller that sets the flag and still calls setCurrentItem afterwards gets the position it asks for, because that call comes last.

The order inside setData matters. The id has to be read before initAdapter runs, since afterwards currentItem is 0, and before the tabs list is cleared, since that list turns the page into a catalog. The move has to wait until setNewData has supplied the pages, because ViewPager2 ignores a request to move while its adapter is empty. This relies on setNewData updating the item count before it returns. It probably does, but that still has to be checked in the adapter. On the very first load the list is empty, so getOrNull gives null and nothing is restored.

The lookup and the move belong in a public setCurrentCatalog, because a caller that wants to open a given catalog needs the same steps. It returns a Boolean so that the caller can choose another catalog when the id is unknown. It animates by default, like setCurrentItem, while the reload passes false, since sliding across from the first page would show the very jump that the option is meant to hide. If two catalogs shared an id the first would win; I expect ids to be unique.

setCurrentItem relies on pageChangeCallback to bring the tab along. I don't want to depend on that alone here. ViewPager2 can skip the page-selected event when it is already heading for the same page, for instance when two reloads happen before a layout pass, and the freshly built tabs would then stay on the first one. So setCurrentCatalog also selects the tab itself. When the callback has already done so, the second select is only a reselect and is harmless.

Tests should pin down four cases: flag off ends on the first catalog; flag on follows id 40 from index 2 to index 3, with tab and page agreeing; flag on with the id missing ends on the first catalog; and setCurrentCatalog with an unknown id returns false and leaves the selection alone. Two reloads in a row before layout deserve a case too. The class comment should also say where a reload lands, as that now depends on a setting.

@@ -4,6 +4,9 @@
  * and replaces the tabs, so tab index and page index match. Selecting a tab moves the pager, and
  * swiping the pager selects the matching tab, so the two stay in step. Callbacks and placeholders
  * are read when tabs and pages are created, so set them before setData.
+ *
+ * A reload through setData shows the first catalog again, unless keepCatalogOnReload is set.
+ * Positions shift when the list changes, so use setCurrentCatalog to open a catalog by its id.
  */
 package com.syralia.media.ui.widget.emoji
 
@@ -43,6 +46,13 @@
     private var adapter: GenericFragmentAdapter<EmojiData>? = null
 
     var showDelete = true
+
+    /**
+     * When true, setData stays on the catalog that is being viewed, found again by its id in the
+     * new list. If the new list no longer has it, the first catalog is shown, as it always is when
+     * this is false.
+     */
+    var keepCatalogOnReload = false
 
     /**
      * Creates a custom tab view; the catalog icon is used when it is null
@@ -147,6 +157,8 @@
     }
 
     fun setData(context: FragmentActivity, data: List<EmojiData>) {
+        // Read this first: a new adapter puts the pager back on page 0, and tabs is refilled below.
+        val keptId = if (keepCatalogOnReload) tabs.getOrNull(viewPager.currentItem)?.id else null
         // A fresh adapter is built on each call, so callbacks changed since the last call apply to
         // the new pages.
         initAdapter(context)
@@ -159,6 +171,24 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(onCreateTabView?.invoke() ?: createEmojiIcon(it)))
         }
         adapter?.setNewData(tabs)
+        // The pager ignores a move while its adapter is empty, so this has to come last.
+        keptId?.let { setCurrentCatalog(it, false) }
+    }
+
+    /**
+     * Shows the catalog with the given id, wherever it stands in the list passed to setData.
+     *
+     * @param smoothScroll whether the pager animates to the page
+     * @return false when no catalog has this id; the selection is then left as it is
+     */
+    fun setCurrentCatalog(catalogId: Long, smoothScroll: Boolean = true): Boolean {
+        val position = tabs.indexOfFirst { it.id == catalogId }
+        if (position < 0) return false
+        viewPager.setCurrentItem(position, smoothScroll)
+        // Usually the page change has selected the tab already, and a reselect is harmless. This
+        // covers the case where the pager reports no change although the tabs are new.
+        tabLayout.getTabAt(position)?.select()
+        return true
     }
 
     fun setCurrentItem(position: Int) {
